The Try Again tap only reaches the hosting activity. When this stage sits in a pager hosted by a fragment, the tap is silently dropped, even if that fragment implements RCTryAgainTapListening. A parent fragment should receive the tap when the activity does not.

Today the Try Again click listener calls `getActivity()`. It forwards the tap only if that activity is an `RCTryAgainTapListening`, and otherwise does nothing. The stage is built by a pager adapter, so it can just as well live under a parent fragment that owns the pager through a child fragment manager. In that setup the fragment that knows how to retry the connection is the parent, not the activity. The tap is lost, and the user is left on a failure screen whose main button does nothing.

I want one place that resolves the listener, so the click lambda stays a simple null check. A private helper returns the activity if it implements the interface, otherwise `getParentFragment()` if that does, otherwise null. I check the activity first on purpose. Checking the parent first might seem more natural as the nearest host. But a setup where both implement the interface would then change who gets the tap, and current hosts would behave differently. With the activity first, every setup that works today routes the same way, and the parent fragment is only a fallback where the tap used to be ignored.

The header comment and the inline comment both describe activity-only routing, so both need updating. `getParentFragment()` can return null, and `instanceof` handles that without a separate guard. The `FragmentActivity` import stays in use inside the helper. No new imports are needed. A test should pin three cases: an activity listener still wins when both hosts implement the interface, a parent-only listener now receives the call, and with neither host implementing it the tap is still a no-op.

Here is an example. A plain activity hosts a fragment that implements `RCTryAgainTapListening`, and that fragment holds this stage. Under the present lines a tap calls nothing. Under the new lines it calls the parent's `onUserTapTryAgainButton()`. If the activity implements the interface, the activity gets the call both before and after.

@@ -1,6 +1,7 @@
 /*
  * Stage shown when connecting to the robot fails, offering Try Again and Contact Support buttons.
- * Try Again goes to the hosting activity if it implements RCTryAgainTapListening. Contact Support
+ * Try Again goes to the hosting activity if it implements RCTryAgainTapListening, otherwise to the
+ * parent fragment if that one implements it. Contact Support
  * goes to the presenter, which answers by calling showContactSupportAlertDialog. Dismissing that
  * dialog is reported back to the presenter so its stored state returns to not presenting. The
  * presenter and repository come from the two factory methods that BaseFragment calls.
@@ -54,11 +55,11 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(com.raltetor.autopetsandroid.R.layout.rc_fragment_connection_failure, container, false);
         ButterKnife.bind(this, rootView);
-        // An activity that does not implement the interface simply ignores the tap.
+        // Without a host that implements the interface the tap is simply ignored.
         tryAgainButton.setOnClickListener(view -> {
-            final FragmentActivity activity = getActivity();
-            if (activity instanceof RCTryAgainTapListening) {
-                ((RCTryAgainTapListening)activity).onUserTapTryAgainButton();
+            final RCTryAgainTapListening listener = findTryAgainTapListener();
+            if (listener != null) {
+                listener.onUserTapTryAgainButton();
             }
         });
         // The fragment only forwards the tap; the presenter decides when the dialog is shown.
@@ -85,6 +86,24 @@
     }
     // endregion
 
+    // region Private
+    /**
+     * Returns the hosting activity if it implements RCTryAgainTapListening, otherwise the parent
+     * fragment if it does, otherwise null.
+     */
+    @Nullable
+    private RCTryAgainTapListening findTryAgainTapListener() {
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof RCTryAgainTapListening) {
+            return (RCTryAgainTapListening)activity;
+        }
+        if (getParentFragment() instanceof RCTryAgainTapListening) {
+            return (RCTryAgainTapListening)getParentFragment();
+        }
+        return null;
+    }
+    // endregion
+
     // region BaseFragment
     @Override
     protected RCConnectionFailureContract.Presenter initPresenter() {
